A picture or title tap that lands while the topic list is refreshing is logged with a subscribe value of 0, although the first cell counts as 1. Such taps should report the position the user saw on screen, so the click statistics per cell stay usable.

Both click events fill subscribe with getAdapterPosition() + 1. That works while the adapter and the screen agree, but RecyclerView answers NO_POSITION, which is -1, when it cannot map a holder to the adapter. This happens between notifyDataSetChanged and the next layout pass, or when the tapped item has just been removed. The cell is still on screen and can still be tapped, and the sum quietly turns -1 into 0, a number that the 1-based count never assigns to a real cell.

I want the fallback to be the position from the last layout pass, because that is where the user saw the cell when tapping it. getLayoutPosition() on the holder gives exactly that. Dropping the event would be simpler, but the tap is genuine and the topic, video and aid parameters are still worth having. Using the layout position all the time is no better: with an insertion pending, the adapter position is already adjusted and is what gets reported today, so I keep it as the first choice. Since the picture and title events need the same rule, it belongs in one small private method that both use.

Take the cell at index 3. In the settled state it reports "4" now and still does afterwards. If the data set has been marked changed and no layout has followed, the present expression gives -1 + 1, so "0"; with the fallback the layout position is still 3 and the event says "4". A holder with no layout position either would still give "0", but such a cell is not laid out, so a tap on it is hardly possible and I leave that case alone.

The comment on the picture event describes subscribe as the adapter position, so it has to mention the fallback too. A test should lay out a list, call notifyDataSetChanged, tap the picture and the title before the next layout with source type 8500, and expect the old 1-based position in both events. A second check should pin the first cell at "1" in the settled state.

@@ -109,9 +109,23 @@
 
 
     /**
+     * Returns the 1-based cell position for the click events. The adapter position is NO_POSITION
+     * while a full data change waits for its layout pass or after the item was removed; the
+     * position of the last layout, where the user saw the cell, is used then.
+     */
+    private String getSubscribePosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
      * Logs a picture-tap moduleClick event. The tracking id is set only for source type 8500; for
      * any other type it stays null and nothing is sent. subscribe carries the 1-based adapter
-     * position, so the first cell reports 1, and a missing video gives an empty video_id.
+     * position, or the last laid out one if there is none, so the first cell reports 1, and a
+     * missing video gives an empty video_id.
      */
     private void trackTopicImageClick(FeedItem feedItem) {
         try {
@@ -131,7 +145,7 @@
                     .setActionType(1)
                     .setEventName("moduleClick")
                     .addParam("page_position", "推荐话题_内容图片")
-                    .addParam("subscribe", String.valueOf(getAdapterPosition() + 1))
+                    .addParam("subscribe", getSubscribePosition())
                     .addParam("tab_name", "精选")
                     .addParam("topic_id", topicId)
                     .addParam("video_id", videoId)
@@ -166,7 +180,7 @@
                     .setActionType(1)
                     .setEventName("moduleClick")
                     .addParam("page_position", "推荐话题_内容标题")
-                    .addParam("subscribe", String.valueOf(getAdapterPosition() + 1))
+                    .addParam("subscribe", getSubscribePosition())
                     .addParam("tab_name", "精选")
                     .addParam("topic_id", topicId)
                     .addParam("video_id", videoId)
